The bottom action sheets give callers no way to learn that the user backed out. The sheet can be closed three ways without choosing anything: its cancel button, the back key, or a touch outside. In every case it simply disappears and the caller hears nothing. Screens that open the photo, pay, save-image or list sheet therefore cannot reset a pending state or re-enable a control when the user changes their mind. Callers should be able to register an optional cancel notification that fires for all three ways of backing out, and never when an option is actually chosen.

Today every show method sets the sheet to be cancelable, both on back press and on outside touch. It then wires each option to "call the caller's listener, then dismiss()". The cancel button, whether it is named `btnCancle` or bound to `wod_tv_canne` in the photo layout, calls the same `dismiss()` helper, and that helper only closes the dialog. The callback types the show methods accept are a `View.OnClickListener` and an `OptionCallback`. Neither one has a path for "closed without a choice", so callers cannot tell a cancelled sheet from one that is still open.

The platform already draws this distinction. `Dialog.cancel()` closes the dialog like `dismiss()`, but it also notifies a registered `DialogInterface.OnCancelListener`. Back press and outside touch already go through that cancel path when the dialog is cancelable. So two pieces are missing. Callers need a way to register such a listener on the shared dialog, and the in-sheet cancel buttons need to take the cancel path instead of the plain dismiss path. Once both are in place, the three ways of backing out report the same way, and choosing an option, which still calls `dismiss()`, reports nothing.

I could add a cancel callback parameter to each show method instead. That would mean a second signature for `showPayDialog`, `showPhotoDialog`, `show`, `showSaveImageDialog`, `showListDialog` and `showReportDialog`, and every one would need the same plumbing. Every caller already reaches the sheet through `getInstance(activity)` and then calls a show method on the result. A single chainable setter on the instance fits that shape better: `getInstance(ctx).setOnCancelListener(l).showPhotoDialog(this)`. It leaves every existing signature alone, so all current call sites keep compiling and behaving as before.

Where the listener lives matters. The instance is a process-wide singleton, and the `Dialog` sits in a static field that is reused whenever `getInstance` is handed the same context. If the listener were stored on the instance, or simply left on the reused dialog, a listener registered by one call would leak into a later, unrelated show on the same screen. That later caller might never have asked for it. So I store the listener on the dialog itself with `setOnCancelListener`, and I make `getInstance` clear it with `setOnCancelListener(null)` on every call, after the create-or-reuse check. The contract is then simple: the listener applies to the next show only, and must be set between `getInstance` and the show method. This follows the existing rule that `getInstance` has to be called before each show method.

For the cancel buttons I add a private `cancel()` helper that mirrors `dismiss()`: it calls `dialog.cancel()` only when the dialog is non-null and showing. I keep the public `dismiss()` exactly as it is, for two reasons. The option buttons and the list's item click rely on it, and outside code that closes the sheet programmatically should not be reported as a user cancellation. The helper is private because nothing outside needs it, and it keeps the public surface to the one new setter.

Here is a concrete case. A screen calls `getInstance(activity).setOnCancelListener(l).showPhotoDialog(this)`, and the user taps the cancel text. Under the present lines the sheet closes, `l` was never attached, and nothing else happens. Under the new lines the tap calls `cancel()`, which calls `dialog.cancel()`, so `l.onCancel` runs and the sheet closes. If the user instead taps "take photo", the caller's click listener runs first and then `dismiss()` closes the sheet. `l` is not called in either the old or the new version. A second case: a screen that never calls the setter and opens `showListDialog`. `getInstance` has cleared any earlier listener, so cancelling the sheet notifies nobody, exactly as today.

There are a few edge cases. `dialog.cancel()` delivers the cancel notification through the dialog's handler rather than inline, and the dismiss notification follows it. So when `onCancel` runs, the sheet is closing or closed, and the static field has not yet been cleared by the dismiss listener. The cancel listener should therefore not call back into the show methods without calling `getInstance` first. That is already the rule for every other use, and I will say so in the setter's comment. The `Dialog` resets its cancelled flag on `show()`, so a reused dialog can report a cancel again on each showing. If a show method is called while the sheet is already showing, it only rebinds the buttons. Because `getInstance` cleared the listener and the chain set it again, the most recent caller's listener is the one that fires.

The setter dereferences the static field the same way the show methods do. It therefore has the same precondition, which is that `getInstance` was called just before. I will not add a separate null guard there, so it behaves like its neighbours.

The cancel wiring changes in four places: the pay sheet's cancel button, the photo sheet's, the save-image sheet's and the list sheet's. `showReportDialog` and `show` delegate to the list and photo sheets, so they pick it up without changes. The class comment and the comment about defaults in `getInstance` stay true as written.

A test should check three things. First, tapping the cancel button of each layout invokes a registered `OnCancelListener` exactly once. Second, choosing an option or a list item invokes the caller's callback and not the cancel listener. Third, a listener registered before one show does not fire for a later show that follows a fresh `getInstance` call without registering one. Back press on a showing sheet should also reach the listener, since the sheet is cancelable.

@@ -50,7 +50,7 @@
         TextView btnWeiXin = dialog.findViewById(R.id.btnWeiXin);
         TextView btnALi = dialog.findViewById(R.id.btnALi);
         TextView btnCancle = dialog.findViewById(R.id.btnCancle);
-        btnCancle.setOnClickListener(v -> dismiss());
+        btnCancle.setOnClickListener(v -> cancel());
         btnWeiXin.setOnClickListener(v -> {
             listener.onClick(v);
             dismiss();
@@ -78,7 +78,7 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +121,9 @@
                 }
             });
         }
+        // A cancel listener applies to one show only, so whatever an earlier caller registered on
+        // a reused dialog is dropped here and has to be set again through setOnCancelListener.
+        dialog.setOnCancelListener(null);
         // The holder class creates the single instance lazily on first use. What changes per
         // context is the dialog field, not the instance.
         return SingletonHolder.INSTANCE;
@@ -136,6 +139,27 @@
         }
     }
 
+    /**
+     * Registers a listener for the next show method that runs when the sheet is closed without a
+     * choice: by its cancel button, back press or a touch outside. Choosing an option does not
+     * trigger it. getInstance clears the listener, so it has to be set after getInstance and
+     * before the show method. The listener runs while the sheet is closing, so it has to call
+     * getInstance again before showing another sheet.
+     */
+    public OperationDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Closes the sheet as a user cancellation, so a registered cancel listener is notified.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void showSaveImageDialog(View.OnClickListener listener) {
         if (!dialog.isShowing()) {
             dialog.setContentView(R.layout.widget_operation_save_image);
@@ -146,7 +170,7 @@
 
         TextView save = dialog.findViewById(R.id.btnSave);
         TextView btnCancle = dialog.findViewById(R.id.btnCancle);
-        btnCancle.setOnClickListener(v -> dismiss());
+        btnCancle.setOnClickListener(v -> cancel());
         save.setOnClickListener(v -> {
             listener.onClick(v);
             dismiss();
@@ -181,7 +205,7 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
